The verification code field builds its boxes, configures its hidden input, mirrors the digits and tells the listener all inside one long constructor, with the listener rules buried in an anonymous text watcher. The steps for closing the keyboard are also written out twice, once for the call that takes an Activity and once for the call that does not. Please tidy this so each job can be read by itself and closing the keyboard is described once. Nothing should change for the pages using it: same look, same callbacks in the same order, same keyboard behaviour.

The constructor does four unrelated jobs in a row. It builds the row and its six boxes, it creates and configures the EditText, it stacks the two views, and it holds the rules for what happens after every edit. Someone who wants to know when onInputComplete fires has to read past gravity, margins and colours and then go down into an anonymous TextWatcher. That depth is the first thing I want to remove.

The second awkwardness is real duplication. setUnFocusView and hideKeyboard each fetch the InputMethodManager, check it for null and call hideSoftInputFromWindow with the window token of editText and a flag of 0. The only differences are that one asks the activity for the service and the other asks getContext(), and that setUnFocusView then calls editText.clearFocus(). Anyone who adjusts how the keyboard closes has to remember both copies.

My plan is to leave the constructor as an outline. It adds the result of createRow, takes editText from createInput, places it on top, and attaches the watcher. The watcher's afterTextChanged becomes two calls, showDigits and then notifyListener. The two keyboard methods share hideKeyboardFrom, which takes the Context to ask. All of these are private, so the surface other classes use is the same as today.

I consider making hideKeyboard the shared body and having setUnFocusView simply call it. That is shorter, but it would quietly swap the activity's input manager for the one from the view's own context. Those are probably the same service in practice, yet I would have to argue that for every host. Passing the Context in costs one parameter and keeps each caller asking exactly the object it asks now.

The order inside setUnFocusView matters too. The keyboard is hidden first and the focus is cleared afterwards, and I keep clearFocus in that method, after the shared call. hideKeyboard does not clear focus today and must not start to, so the shared helper only hides. The null check moves into it whole: with no input manager nothing is hidden, and setUnFocusView still goes on to clear the focus.

For the boxes, createRow fills the existing boxes array while it adds each TextView to the row. I could have it build and return views without touching the field, but then something else would have to collect them, and the array is what showDigits writes to. It stays an instance method for that reason and carries a short comment saying that it fills boxes. Text size 20, two ems, the grey background, weight 1 and the 4 pixel margins move over as they stand.

createInput has no need of the instance, since it only configures the EditText it returns, so I make it static. That also keeps it from reading editText before the constructor has assigned it. The field is set from the return value, so there is still exactly one assignment in the constructor. The number input type, the length filter, the hidden cursor and the two transparent colours are the same settings, applied in the same sequence.

Child order is something I must not disturb. The row has to be added first and the EditText second, because the comment beside the second addView says the field is drawn on top of the row and covers it fully. In the new constructor the row's addView still comes before the EditText's, and the layout parameters for both are unchanged. The text watcher is also attached only after both views are in place, as it is now.

The split in afterTextChanged follows a seam that already exists. The loop runs whether or not there is a listener, and only after it does the code return early when inputListener is null. If I put that check in front of both steps, a field without a listener would stop mirroring its digits. So showDigits knows nothing about listeners, and the early return lives at the top of notifyListener, where it guards only the callbacks.

Take the text 482915 with a listener set. Under the present lines the loop puts 4, 8, 2, 9, 1 and 5 into boxes 0 to 5, then onChange is called, and since the length equals LENGTH, onInputComplete receives "482915". Under the new lines showDigits fills the same six boxes, and notifyListener calls onChange and then onInputComplete with that same string. onInputEmpty is not called in either version.

Now take the text 48. Today boxes 0 and 1 show 4 and 8, boxes 2 to 5 get an empty string, and only onChange is called, because a length of 2 matches neither branch. The new methods give exactly that. When the text is emptied, for example by the setText("") just above resetFocus, all six boxes are cleared and onChange is followed by onInputEmpty, both now and afterwards.

One subtle point is what I hand to notifyListener. I pass the Editable itself and not a String taken beforehand. The current code calls onChange first and only then reads s.length(), so a listener that altered that same Editable during onChange would influence which branch runs next. Taking a copy early would change that corner. Passing the object through keeps the reads where they are, in the same order relative to the callback.

Callers should notice nothing. BindSmsCodeActivity and SmsCodeActivity both pass an InputListener object to setOnInputListener, and that method keeps its signature and its single assignment. ActivitySendSmscodeBinding only looks the view up by id. The comment at the top of the file does need a touch, because it describes afterTextChanged as doing the copying and the telling by itself, so I word it to point at the two methods that now do this.

If I write tests around this, they should pin behaviour and not the new private names. With a recording listener I would check the callback sequence for zero, two and six characters, and the six box texts each time. I would repeat the box check with no listener set, since that is the easiest thing to break here. For the keyboard, a test should show that setUnFocusView asks the activity it is given, hides, and then clears focus, while hideKeyboard hides through the view's own context and leaves focus alone.

@@ -1,8 +1,8 @@
 /*
  * A number-input EditText with invisible text, cursor and background lies over the whole row of
  * boxes. It takes the taps and the keyboard, and the boxes only mirror its text. After each edit,
- * afterTextChanged copies character i into box i and then tells the listener: onChange every time,
- * then onInputComplete at six characters or onInputEmpty at none.
+ * afterTextChanged has showDigits copy character i into box i and then notifyListener tell the
+ * listener: onChange every time, then onInputComplete at six characters or onInputEmpty at none.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -64,28 +64,8 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            // Size 20 is in sp, the default unit of setTextSize, and each box is at least two ems
-            // wide.
-            boxes[i].setTextSize(20);
-            boxes[i].setMinEms(2);
-            boxes[i].setBackgroundColor(Color.rgb(238, 238, 238));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // These margins of 4 are raw pixels, not dp.
-            params.setMargins(4, 0, 4, 0);
-            row.addView(boxes[i], params);
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter drops anything past six characters, so the boxes are never short of room.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(LENGTH)});
-        editText.setCursorVisible(false);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setBackgroundColor(Color.TRANSPARENT);
+        addView(createRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText = createInput(context);
         // Added after the row, the field is drawn on top of it and covers it fully.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,27 +79,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Boxes past the end of the text get an empty string, which clears them when
-                    // digits are deleted.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputListener == null) {
-                    return;
-                }
-                inputListener.onChange();
-                // Lengths 1 to 5 only produce onChange.
-                if (s.length() == LENGTH) {
-                    inputListener.onInputComplete(s.toString());
-                } else if (s.length() == 0) {
-                    inputListener.onInputEmpty();
-                }
+                showDigits(s);
+                notifyListener(s);
             }
         });
     }
 
     public void setOnInputListener(InputListener listener) {
         inputListener = listener;
+    }
+
+    private void showDigits(Editable s) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Boxes past the end of the text get an empty string, which clears them when digits
+            // are deleted.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(Editable s) {
+        if (inputListener == null) {
+            return;
+        }
+        inputListener.onChange();
+        // Lengths 1 to 5 only produce onChange.
+        if (s.length() == LENGTH) {
+            inputListener.onInputComplete(s.toString());
+        } else if (s.length() == 0) {
+            inputListener.onInputEmpty();
+        }
     }
 
     /**
@@ -146,20 +134,14 @@
 
     /** Closes the keyboard. */
     public void setUnFocusView(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(activity);
         editText.clearFocus();
     }
 
     /** Closes the keyboard that the field opened. */
     public void hideKeyboard() {
         // Uses the view's own context, so no Activity is needed.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(getContext());
     }
 
     public void clearInput() {
@@ -171,4 +153,42 @@
     public void resetFocus() {
         focusEditText(editText);
     }
+
+    /** Builds the row of boxes and fills the boxes array on the way. */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i] = new TextView(context);
+            boxes[i].setGravity(Gravity.CENTER);
+            // Size 20 is in sp, the default unit of setTextSize, and each box is at least two ems
+            // wide.
+            boxes[i].setTextSize(20);
+            boxes[i].setMinEms(2);
+            boxes[i].setBackgroundColor(Color.rgb(238, 238, 238));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // These margins of 4 are raw pixels, not dp.
+            params.setMargins(4, 0, 4, 0);
+            row.addView(boxes[i], params);
+        }
+        return row;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // LengthFilter drops anything past six characters, so the boxes are never short of room.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(LENGTH)});
+        input.setCursorVisible(false);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        return input;
+    }
+
+    /** Hides the keyboard through the given context's input manager; the focus stays as it is. */
+    private void hideKeyboardFrom(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
